The link scanner only recognises fragments: a destination, a title, or the inside of a label. Each caller has to stitch them together and repeat the same checks. Those checks are: an opening bracket or parenthesis is present, the content is actually terminated rather than running to the end of the text, and whitespace between parts is allowed, but never a blank line. Callers also have to enforce the label rules, which are a length bound and non-blank content.

The scanner should recognise a complete bracketed link label and the complete parenthesized "(destination title)" part of an inline link. Each should return one past the closing bracket, or -1.

Every public method in this class scans one fragment of link syntax and returns an end index or -1. scanLinkDestination handles the angle-bracket form and delegates to scanRawLinkDestination otherwise. scanLinkTitle checks the opening quote or parenthesis and then calls scanLinkTitleContent. scanLinkLabelContent walks the inside of a label. None of them scans a whole construct.

Several of these fragments report success when the input runs out. The comment in scanRawLinkDestination says so directly: running off the end is a successful match up to s.length(). scanLinkLabelContent returns s.length() when it finds neither ']' nor '['. So anyone composing an inline link has to compare against s.length() after almost every step. They also have to check the opening character themselves and handle whitespace between the destination and the title.

That whitespace handling is the part most likely to go wrong in each caller. An inline link allows spaces, tabs and a single line ending around its parts, but a blank line must break it. The title must be separated from the destination by at least some whitespace. The destination may be empty, as in "()" or "( )".

Labels have similar requirements the content scanner does not check. A label needs its closing ']' to actually be there. It must not be made only of spaces, tabs and line endings. Its content should be bounded in length, and 999 characters is the usual limit for Markdown link labels. scanLinkLabelContent is deliberately a content-only walker, so these checks have nowhere to live today.

I want two new public entry points, scanLinkLabel and scanInlineLinkTail, built on the existing fragment scanners. I will not change the fragment scanners themselves. Changing scanLinkLabelContent to reject long or blank labels would alter results for anyone calling it today, and its documented contract is just "first unescaped ']'". Adding the whole-construct checks on top keeps every existing return value the same. The label length bound becomes a private constant, MAX_LINK_LABEL_LENGTH, rather than a literal buried in a condition.

scanLinkLabel requires '[' at start. It calls scanLinkLabelContent from start + 1 and rejects -1 as before. It then rejects any result that is not an in-range ']'; that second test is what turns an unterminated label such as "[ab" into -1. If the content is longer than the limit, or consists only of whitespace, the label is rejected. Otherwise it returns one past the ']'.

For "[foo]" from 0, the content scan today returns 4, and the caller still has to confirm that index 4 holds ']'. The new method returns 5. For "[ \t]" it returns -1, because every content character is whitespace. For "[a[b]" it returns -1, because the content scan already fails at the inner '['.

scanInlineLinkTail requires '(' at start and skips whitespace. If a ')' follows immediately, the link has an empty destination. Otherwise it calls scanLinkDestination, skips whitespace again, and accepts ')' at that point as a link with no title. If anything else follows, it must be a title, and only if the whitespace skip actually moved past the destination's end.

That separation rule matters for the bracketed form. scanLinkDestination on "<a>\"t\"" stops right after '>', so without the rule a glued title would be accepted. For a raw destination the rule rarely fires, because quotes are ordinary characters there and the raw scan simply keeps going. After the title, one more whitespace skip must land on ')'.

Take "(/url \"t\")" from 0, a ten-character string. Today a caller can get 5 from scanLinkDestination at index 1, because the space at 5 ends the raw destination, and then has to do the rest by hand. With the new method, the whitespace skip after the destination reaches 6. scanLinkTitle at 6 finds the closing quote at 8 and returns 9. The final skip stays at 9, where ')' sits, so the result is 10.

For "(a(b)" the raw destination balances its parentheses and runs to the end, returning 5 == s.length(). The next whitespace skip stays at 5, which is past the end, so the result is -1 rather than a false match. "(<a>)" gives a destination end of 4, a ')' right there, and the result 5.

Whitespace skipping needs one small private helper, skipLinkWhitespace. It consumes spaces and tabs and at most one line ending, treating "\r\n" as a single ending, and returns the first index it does not consume. A second line ending is left in place rather than being reported as a failure, because every caller position already rejects it. At the destination position, a '\n' or '\r' is an ISO control character at the start of a raw destination, so scanRawLinkDestination returns -1. At the title position, scanLinkTitle returns -1 for anything but the three markers. After the title, a line ending is not ')'. So "(\n\n)" and "(a\n\n\"t\")" both come out as -1 without any special casing.

A second tiny helper, isLinkWhitespace, carries the whitespace test for labels. It is kept separate from the skipper because the label test has no one-line-ending restriction: a label may span lines, it just cannot be entirely blank. Escapes need no extra handling in either new method. They are honoured inside the fragment scanners already, and the new code only looks at positions those scanners return, at delimiter and whitespace characters outside them, or, for the blank-content test, at whether each label content character is whitespace.

The class header comment describes the file as scanning pieces. It needs to mention the two whole-construct scanners and what they add. The javadoc on scanLinkLabelContent should point to scanLinkLabel as the place where termination, length and blank-content checks happen. The existing comments inside the fragment scanners stay true, since their code does not change.

Tests should pin down several cases. For scanLinkLabel: "[foo]" → 5; "[ab" → -1; "[ ]" → -1; a label of exactly 999 content characters accepted and one of 1000 rejected; an escaped bracket such as "[a\]b]" accepted whole. For scanInlineLinkTail: "()" → 2 and "( )" → 3; "(/url \"t\")" → 10; "(<a>\"t\")" → -1; "(/url\n\"t\")" accepted across one line ending; "(/url\n\n\"t\")" → -1; "(/url\r\n 't')" accepted; "(a(b)" → -1; a missing '(' at start → -1.

@@ -2,12 +2,19 @@
  * Scans pieces of inline link syntax in a character sequence; each method takes a start index and
  * returns the end index of what it matched, or -1 when the text cannot be that construct.
  * scanLinkDestination picks the angle-bracket form or falls back to scanRawLinkDestination, and
- * scanLinkTitle checks the opening marker and hands the body to scanLinkTitleContent. Backslash
- * escapes are honoured through EscapeUtil.isEscapable throughout.
+ * scanLinkTitle checks the opening marker and hands the body to scanLinkTitleContent.
+ * scanLinkLabel and scanInlineLinkTail combine those pieces into whole constructs: a bracketed
+ * label with its termination, length and blank-content checks, and the parenthesized
+ * "(destination title)" part of an inline link with the whitespace allowed between its parts,
+ * where a blank line always ends the scan. Backslash escapes are honoured through
+ * EscapeUtil.isEscapable throughout.
  */
 package com.zaldator.m18mobile;
 
 public class LinkScanner {
+
+    /** Longest label content, in characters between the brackets, that scanLinkLabel accepts. */
+    private static final int MAX_LINK_LABEL_LENGTH = 999;
 
     public static int scanLinkDestination(CharSequence s, int start) {
         int afterSkip = start;
@@ -88,8 +95,41 @@
 
 
     /**
+     * Scans a complete link label starting at the '[' at start and returns the index one past its
+     * closing ']'; for "[ab]" from 0 the result is 4. The label is rejected when the opening
+     * bracket is missing, the content is unterminated or holds an unescaped '[', the content is
+     * longer than MAX_LINK_LABEL_LENGTH characters, or it consists only of spaces, tabs and line
+     * endings.
+     */
+    public static int scanLinkLabel(CharSequence s, int start) {
+        if (start >= s.length() || s.charAt(start) != '[') {
+            return -1;
+        }
+        int contentStart = start + 1;
+        int contentEnd = scanLinkLabelContent(s, contentStart);
+        if (contentEnd == -1) {
+            return -1;
+        }
+        // Content scanning returns s.length() when no ']' is found, which leaves the label open.
+        if (contentEnd >= s.length() || s.charAt(contentEnd) != ']') {
+            return -1;
+        }
+        if (contentEnd - contentStart > MAX_LINK_LABEL_LENGTH) {
+            return -1;
+        }
+        for (int i = contentStart; i < contentEnd; i++) {
+            if (!isLinkWhitespace(s.charAt(i))) {
+                return contentEnd + 1;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Returns the index of the first unescaped ']', -1 on an unescaped '[', or s.length() if
-     * neither occurs; for "ab]" from 0 the result is 2.
+     * neither occurs; for "ab]" from 0 the result is 2. Termination, length and blank-content
+     * checks are left to scanLinkLabel.
      */
     public static int scanLinkLabelContent(CharSequence s, int start) {
         int afterSkip = start;
@@ -179,4 +219,81 @@
         }
         return s.length();
     }
+
+
+    /**
+     * Scans the parenthesized part of an inline link starting at the '(' at start and returns the
+     * index one past its closing ')'. Inside, the destination may be empty, the title is optional
+     * and must be separated from the destination by whitespace, and spaces, tabs and at most one
+     * line ending may surround each part; for "(/url \"t\")" from 0 the result is 10.
+     */
+    public static int scanInlineLinkTail(CharSequence s, int start) {
+        if (start >= s.length() || s.charAt(start) != '(') {
+            return -1;
+        }
+        int afterSkip = skipLinkWhitespace(s, start + 1);
+        if (afterSkip >= s.length()) {
+            return -1;
+        }
+        // "()" and "( )" are inline links with an empty destination and no title.
+        if (s.charAt(afterSkip) == ')') {
+            return afterSkip + 1;
+        }
+        int afterDestination = scanLinkDestination(s, afterSkip);
+        if (afterDestination == -1) {
+            return -1;
+        }
+        afterSkip = skipLinkWhitespace(s, afterDestination);
+        // A raw destination that ran off the end lands here as well, so it is rejected.
+        if (afterSkip >= s.length()) {
+            return -1;
+        }
+        if (s.charAt(afterSkip) == ')') {
+            return afterSkip + 1;
+        }
+        // A title has to be separated from the destination, so "(<a>\"t\")" is not a link.
+        if (afterSkip == afterDestination) {
+            return -1;
+        }
+        int afterTitle = scanLinkTitle(s, afterSkip);
+        if (afterTitle == -1) {
+            return -1;
+        }
+        afterSkip = skipLinkWhitespace(s, afterTitle);
+        if (afterSkip < s.length() && s.charAt(afterSkip) == ')') {
+            return afterSkip + 1;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Skips spaces and tabs together with at most one line ending ("\n", "\r" or "\r\n") and
+     * returns the first index not skipped. A second line ending, which would make a blank line, is
+     * left in place; no destination, title or ')' can start with it, so the caller rejects it.
+     */
+    private static int skipLinkWhitespace(CharSequence s, int start) {
+        int afterSkip = start;
+        boolean sawLineEnding = false;
+        while (afterSkip < s.length()) {
+            char c = s.charAt(afterSkip);
+            if (c == ' ' || c == '\t') {
+                afterSkip++;
+            } else if ((c == '\n' || c == '\r') && !sawLineEnding) {
+                sawLineEnding = true;
+                afterSkip++;
+                if (c == '\r' && afterSkip < s.length() && s.charAt(afterSkip) == '\n') {
+                    afterSkip++;
+                }
+            } else {
+                break;
+            }
+        }
+        return afterSkip;
+    }
+
+
+    private static boolean isLinkWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
